The divider builder only accepts dimension resource IDs for the divider size and paddings. A screen that computes these sizes at runtime, or just wants a few raw pixels, must define a resource or skip the builder and its defaults. It should be able to pass pixel values directly.

Today `setDividerSize`, `setStartPadding` and `setEndPadding` each pass their argument through `resources.getDimensionPixelSize`. Every alias shown in the builder goes through them, so there is no path that takes a plain pixel count. The builder's own default size is already pixel-based (1 px), but a caller cannot ask for 2 px without adding a dimen entry. Passing a raw number such as 3 to `setDividerSize` does not mean 3 px. It is treated as a resource ID and most likely throws a not-found exception. The only alternative is the public constructor, which forces the caller to supply every value, including the colour and includeLast, instead of relying on the builder defaults.

I want two pixel-taking builder methods. `setDividerSizePx` stores the size as given, or 0 if it is negative. `setPaddingPx` takes a start and an end value and stores both. I am adding new names rather than changing the meaning of the existing setters. Several screens call `setDividerSize(2131099794)`, `setHeight(...)` and `setLeftMargin(...)` with resource IDs, and those calls must still resolve exactly as before. The padding method takes both sides in one call because pixel paddings usually come from the same runtime calculation. The existing `setPadding(int)` cannot be overloaded on one int without clashing.

For the size, I clamp negative values to 0 with `Math.max`. `getItemOffsets` feeds `dividerSize` straight into `outRect`, and a negative offset would pull the next item over the current one. Paddings only change the `left` and `right` bounds of the drawn line, so I store them unchanged, just as the resource path would.

Here are two examples. With the new method, `setDividerSizePx(2)` gives a 2-pixel bottom offset on every non-last item of a vertical list. `setDividerSizePx(-4)` gives an offset of 0. A call of `setPaddingPx(32, 16)` on a list 1080 wide with no parent padding draws the line from x 32 to x 1064, the same result as resource paddings that resolve to those pixel values. A test should check that `build()` after these calls carries the raw values, and that the resource-based setters still resolve IDs as before.

@@ -189,6 +189,16 @@
 
 
         /**
+         * Takes pixel values directly, unlike setPadding, for paddings computed at runtime.
+         */
+        public DividerBuilder setPaddingPx(int startPadding, int endPadding) {
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            return this;
+        }
+
+
+        /**
          * Each build returns a new decoration holding the current primitive values, so later
          * setter calls do not change decorations already built.
          */
@@ -237,6 +247,16 @@
             return this;
         }
 
+
+        /**
+         * Takes a size already in pixels rather than a dimension resource ID. Negative values are
+         * treated as 0 so items never get a negative offset.
+         */
+        public DividerBuilder setDividerSizePx(int sizePx) {
+            this.dividerSize = Math.max(0, sizePx);
+            return this;
+        }
+
         // The names below are the ones the screens call; each does what the setter above of the
         // same kind does. Sizes and paddings take dimension resource IDs, colours colour resource
         // IDs.
